The mask test stops at the first assertion that fails, so one broken builder hides the state of every mask after it. Its messages name masks only by row index, and the two corner assertions have no message at all, so a corner failure does not say which mask or which corner. Only two of the four corners are checked, although the comment says the 3% and 97% points on each side are outside every face region. The test should check every mask fully, including all four corners, and report each broken expectation under the mask's name in one failure.

The test builds eight masks from one sample photo. Each row of the `masks` table holds a bitmap, a normalized point that must be non-black, and a flag that says whether the mask may cover the shared `cheek` point. The loop then asserts four things per row. It checks that the inside point is not `Color.BLACK`, that the pixels at (0.03, 0.03) and (0.97, 0.97) are black, and, for rows flagged false, that the cheek pixel is black.

This has three weaknesses. First, every check is a direct JUnit assertion, so the first failure ends the method. If the lip mask leaks into the top-left corner, the other seven masks are never checked, and the next run shows only the next problem. Second, the inside and cheek messages say "mask " + i. The two corner assertions have no message at all, so their failure text shows only the expected and actual colours, with no mask or corner named. Pouch and cheek, rows 4 and 5, even share the same inside point, so an index is easy to misread. Third, the loop comment says points at 3% and 97% "of each side" lie outside every face region, yet only the two diagonal corners (0.03, 0.03) and (0.97, 0.97) are sampled. A mask that bleeds into the top-right or bottom-left passes.

I considered splitting the method into one test per mask or using a parameterized runner. Both need the photo, the locator and the forehead points rebuilt or shared through fixtures. The setup comment stresses that every builder gets the same `FacePoints` after `setForeheadPoints` and `setForeheadPointsCircle`, so I want to keep that single setup. Inside the one method, I give each row a readable name as its first element. The loop then collects failure strings into a `List<String>` instead of asserting at once. A single `assertTrue` at the end joins the strings with newlines and fails only if the list is not empty. Every check that exists today is still enforced, and none is loosened. They are only reported together.

For the corners I add a `corners` array holding all four combinations of 0.03 and 0.97, and the loop samples each one for each mask. The comment about the 3% and 97% points already states what all four corners rely on, so it stays true, and the header comment moves from "both corners" to "all four corners". I avoid printing the actual pixel value, so the messages do not depend on the exact type `FaceSample.pixel` returns. Comparing it with `Color.BLACK` by `==` and `!=` works whether it returns `int` or `Integer`. The cheek flag moves to `mask[3]`, still read as `(Boolean)` just as today.

The imports change too. `assertEquals` and `assertNotEquals` are no longer used, so `assertTrue` replaces them, and `java.util.ArrayList` and `java.util.List` are added. The row layout moves every index up by one: name at 0, bitmap at 1, inside point at 2, cheek flag at 3. The table comment that lists the column meanings has to be updated to match.

Here is one example. Suppose the lip mask is non-black at (0.97, 0.03), and the degloss mask is black at the cheek point. Today the top-right corner is never sampled, so the lip row passes. The method then fails at row 6 with "mask 6", and the context row is never reached. With the new lines, the lip row records "lip: corner (0.97, 0.03) is not black" and the degloss row records "degloss: black inside its region". The single assertion lists both on separate lines, and context is still checked. A float such as 0.97f concatenates as "0.97", so the corner text reads cleanly.

Second example: every mask correct. Today every assertion passes. With the new lines the failure list stays empty and `assertTrue` passes. A correct builder gives the same result as before, except that the two extra corners are now actually checked.

The test should pin down all three expectations for every named mask in one run: non-black inside, black at all four 3% and 97% corners, and black at the cheek for masks that must not cover it. The names should match the builders so a report points straight at the right class.

@@ -1,16 +1,19 @@
 /*
  * Builds every face mask from one sample photo and its landmark points, after filling in forehead
  * points from FacePointLocator. Each mask is sampled at normalized coordinates. A point inside its
- * region must not be black, both corners must be black, and masks that do not cover the cheek must
- * be black at the cheek point.
+ * region must not be black, all four corners must be black, and masks that do not cover the cheek
+ * must be black at the cheek point. Every broken expectation of every mask is collected by name and
+ * reported in one failure, so a single run shows all masks that are wrong.
  */
 package app.facepaint;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvivex.libbeautycommon.data.FacePoints;
 
@@ -40,29 +43,37 @@
         // Pouch and cheek masks share the same inside point; only the third value decides whether
         // the cheek must stay black.
         Object[][] masks = {
-                // mask, a point inside its region, whether it covers the cheek
-                {new LipMaskBuilder(points, photo).create(), new float[]{0.5f, 0.635f}, false},
-                {new SkinMaskBuilder(points, photo).create(), new float[]{0.5f, 0.622f}, false},
-                {new NoseShadowBitmap(points, photo).create(), new float[]{0.485f, 0.558f}, false},
-                {new BrowRemovalBitmap(points, photo, 2f, false).createBitmap(), new float[]{0.408f, 0.487f}, false},
-                {new PouchMaskBuilder(points, photo).build(), new float[]{0.424f, 0.514f}, false},
-                {new CheekMaskBuilder(points, photo).create(), new float[]{0.424f, 0.514f}, false},
-                {new DeglossBitmap(points, photo).create(), cheek, true},
-                {new ContextBitmapEffect(points, photo).apply(), cheek, true},
+                // name, mask, a point inside its region, whether it covers the cheek
+                {"lip", new LipMaskBuilder(points, photo).create(), new float[]{0.5f, 0.635f}, false},
+                {"skin", new SkinMaskBuilder(points, photo).create(), new float[]{0.5f, 0.622f}, false},
+                {"nose shadow", new NoseShadowBitmap(points, photo).create(), new float[]{0.485f, 0.558f}, false},
+                {"brow removal", new BrowRemovalBitmap(points, photo, 2f, false).createBitmap(), new float[]{0.408f, 0.487f}, false},
+                {"pouch", new PouchMaskBuilder(points, photo).build(), new float[]{0.424f, 0.514f}, false},
+                {"cheek", new CheekMaskBuilder(points, photo).create(), new float[]{0.424f, 0.514f}, false},
+                {"degloss", new DeglossBitmap(points, photo).create(), cheek, true},
+                {"context", new ContextBitmapEffect(points, photo).apply(), cheek, true},
         };
-        for (int i = 0; i < masks.length; i++) {
-            Object[] mask = masks[i];
-            Bitmap bitmap = (Bitmap) mask[0];
-            float[] inside = (float[]) mask[1];
-            assertNotEquals("mask " + i, Color.BLACK, FaceSample.pixel(bitmap, inside[0], inside[1]));
-            // Points at 3% and 97% of each side lie outside every face region in the sample, so
-            // each mask must leave them black.
-            assertEquals(Color.BLACK, FaceSample.pixel(bitmap, 0.03f, 0.03f));
-            assertEquals(Color.BLACK, FaceSample.pixel(bitmap, 0.97f, 0.97f));
+        // Points at 3% and 97% of each side lie outside every face region in the sample, so
+        // each mask must leave all four corners black.
+        float[][] corners = {{0.03f, 0.03f}, {0.97f, 0.03f}, {0.03f, 0.97f}, {0.97f, 0.97f}};
+        List<String> failures = new ArrayList<>();
+        for (Object[] mask : masks) {
+            String name = (String) mask[0];
+            Bitmap bitmap = (Bitmap) mask[1];
+            float[] inside = (float[]) mask[2];
+            if (FaceSample.pixel(bitmap, inside[0], inside[1]) == Color.BLACK) {
+                failures.add(name + ": black inside its region");
+            }
+            for (float[] corner : corners) {
+                if (FaceSample.pixel(bitmap, corner[0], corner[1]) != Color.BLACK) {
+                    failures.add(name + ": corner (" + corner[0] + ", " + corner[1] + ") is not black");
+                }
+            }
             // The cheek exclusion check runs only for rows marked false.
-            if (!(Boolean) mask[2]) {
-                assertEquals("mask " + i, Color.BLACK, FaceSample.pixel(bitmap, cheek[0], cheek[1]));
+            if (!(Boolean) mask[3] && FaceSample.pixel(bitmap, cheek[0], cheek[1]) != Color.BLACK) {
+                failures.add(name + ": covers the cheek point");
             }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
